The nanomaterial dispersion stability layout is one long call chain, and its five repeatable blocks are written out in the middle of it. Each one spells out the "list" type by hand, and the two "any other information" blocks repeat the same single field. Reading or changing one block means counting closing parentheses, and nothing but habit keeps the repeatable blocks alike.

Make each repeatable block readable and editable apart from the main chain, and settle the shared choices once. The resulting definition must stay exactly as it is: same blocks, fields, order, phrase groups, marks and tags.

The whole layout comes out of definition(), which is one expression ending in a single result() call. Nested blocks are written as arguments to addBlock, inside the block that holds them. The comment at the top of the method already admits the cost: where a closing parenthesis falls decides which block a field lands in. That is a warning about the shape of the code, so I want to ease the shape and not only keep the warning.

The repeatable blocks suffer most. There are five: AttachedJustification, CrossReference, Guideline, ReferenceMaterial and AttachedBackgroundMaterial. Each opens with a new RepeatableBlockDefinitionBuilder followed by withRepeatableType(RepeatableType.from("list")). The file header states that every repeatable block here uses the "list" type, but that holds only because the same line is typed five times. A sixth block that leaves the line out makes the header false without anything in this class objecting.

The second repetition is smaller. AnyOtherInformationOnMaterialsAndMethodsInclTables and AnyOtherInformationOnResultsInclTables are both single blocks holding one multilingual HTML text called OtherInformation. Only the block name differs. They sit at the ends of two different parents, where the closing parentheses of the field, the nested block and the parent all pile up on one line.

My plan is to give each repeatable block a private static method that returns its builder, and to let the main chain pass the result to addBlock. Beneath those sits one small method that takes a block name and returns a repeatable builder with the "list" type already set. The two free-text blocks share one method that takes their name. The main chain then shows where a block is attached, and the method shows what it contains.

I considered giving every nested block its own method, including TestMaterials, StudyDesign and the rest. That spreads the document over many more places and makes the overall order harder to follow. The repeatable blocks are different in kind: each describes one entry of a list, carries its own RepBlockSummary tag, and shares a setup step with its siblings. The single blocks have no such common step, apart from the two OtherInformation ones, so they can stay in place.

I also considered a constant for the "list" type alone. It removes the repeated string but still leaves every block to remember the withRepeatableType call, and it does nothing for the parentheses. Starting every repeatable block from the same method covers both the value and the call.

Order is what I have to be most careful with. A markMultilingual or addTags call qualifies the field added just before it, so each group has to move whole and unshuffled. In Guideline the tag belongs to Qualifier, the first field, and not to the picklist that shares the block's name. In AttachedBackgroundMaterial the tag follows Remarks, the last field. In CrossReference it follows ReasonPurpose and precedes RelatedInformation. It would be easy to tidy these into a uniform pattern, and that would be wrong.

Take AttachedJustification as an example. Today the chain yields a repeatable block of type "list" with the attachment AttachedJustification, marked multilingual, and then the picklist ReasonPurpose with small remarks from PG6_60009, marked multilingual and tagged RepBlockSummary. With the block in its own method the same calls run in the same order on a fresh builder, so the result is the same block in the same position, directly before CrossReference in AdministrativeData.

For the shared free-text method, passing "AnyOtherInformationOnResultsInclTables" gives a single block of that name with OtherInformation as HTML text, just as the inline version does. Passing "AnyOtherInformationOnMaterialsAndMethodsInclTables" gives the other. The names stay whole as literals at the point of attachment, so searching for either still leads to the place in the tree where it belongs.

The parentheses need a check at each place where a nested block is the last thing in its parent. CrossReference closes AdministrativeData as well as itself, ReferenceMaterial closes TestConditions, and the two OtherInformation blocks close MaterialsAndMethods and ResultsAndDiscussion. AttachedJustification, Guideline and AttachedBackgroundMaterial have siblings after them, so the parent has to stay open there. One parenthesis too few after ReferenceMaterial, made up for further along, would put the next block inside TestConditions and could still compile.

One assumption concerns types. The methods declare RepeatableBlockDefinitionBuilder or SingleBlockDefinitionBuilder as their return type, so the fluent calls have to hand back the builder's own type. That is probably how these builders work, since specific and general calls are chained freely on them, but it is the first thing for the compiler to confirm. If a call returned some wider type, the method would need that type in its signature and nothing else would change.

The methods can be private and static because none of them reads instance state. They build a new object on each call, so definition() still returns an independent definition every time. The program creates an instance with the no-argument constructor and adds the result of definition() to a provider, and that keeps compiling and receives the same content. Keeping the methods private also preserves what the comment on definition() promises, that a subclass cannot alter the layout.

Several comments have to follow. The header should say that each repeatable block has its own method and that the "list" type is set once for all of them. The comment on definition() says it uses only the constants above, which stops being the full story once it also calls private methods. The note at the top of the chain should limit the parenthesis warning to blocks still written in place, and say that the rule about marks and tags holds in the separate methods too.

A test worth having pins the structure and not the methods. It would walk the built definition and compare block names, nesting, field order and tags with the expected layout. The most telling points are that ReferenceMaterial sits inside TestConditions, that AnyOtherInformationOnMaterialsAndMethodsInclTables is its parent's sibling and not its own, that all five repeatable blocks have the "list" type, and that the summary tag in Guideline is on Qualifier. Such a test should give the same answer before and after this work, which is the whole requirement.

@@ -3,7 +3,8 @@
  * blocks onto it in order: AdministrativeData, DataSource, MaterialsAndMethods,
  * ResultsAndDiscussion, OverallRemarksAttachments and ApplicantSummaryAndConclusion. Sub-blocks
  * are built separately with SingleBlockDefinitionBuilder or RepeatableBlockDefinitionBuilder and
- * attached through addBlock, and every repeatable block here uses the "list" type. Picklists and
+ * attached through addBlock. Each repeatable block has a private method of its own and starts
+ * from listBlock, which sets the "list" type for all of them. Picklists and
  * ranges take their phrase groups from OecdV5PhrasegroupDefinitionProvider and
  * CoreV5PhrasegroupDefinitionProvider. Template text fields get groups built with
  * TextTemplateGroupDefinitionBuilder and closed with result(). Data protection for the whole
@@ -65,15 +66,18 @@
 	}
 
 	/**
-	 * Builds a new definition object on every call, using only the constants above. It is final,
-	 * so a subclass cannot change the layout.
+	 * Builds a new definition object on every call, using only the constants above and the private
+	 * block methods below. It is final and those methods are private, so a subclass cannot change
+	 * the layout.
 	 */
 	public final GenericDocumentDefinition definition() {
 
 		// The chain keeps one builder throughout and calls result() once at the end. Nested blocks
-		// are handed to addBlock as builders, so where a closing parenthesis falls decides which
-		// block a field lands in. Each markMultilingual, markDocumentSummaryPart, markConfidential
-		// or addTags call qualifies the field added just before it; for example, markConfidential
+		// are handed to addBlock as builders. The repeatable ones and the two OtherInformation
+		// blocks come from the private methods below. The others are written in place, so for them
+		// where a closing parenthesis falls decides which block a field lands in. Here and in those
+		// methods, each markMultilingual, markDocumentSummaryPart, markConfidential or addTags
+		// call qualifies the field added just before it; for example, markConfidential
 		// belongs only to SpecificDetailsOnTestMaterialUsedForTheStudyConfidential.
 		// TotalObservationDuration and ObservationTime share phrase group PG6_60612, while PH is
 		// the one range built without a phrase group. Endpoint gets default phrase "64935" through
@@ -111,20 +115,8 @@
 					.addTextTemplate("TT_60096", "oecd")
 					.addTextTemplate("TT_60097", "oecd")
 					.addTextTemplate("TT_60109", "oecd").result())
-				.addBlock(new RepeatableBlockDefinitionBuilder("AttachedJustification")
-					.withRepeatableType(RepeatableType.from("list"))
-					.addAttachment("AttachedJustification")
-					.markMultilingual()
-					.addPicklistSingleWithRemarks("ReasonPurpose", OecdV5PhrasegroupDefinitionProvider.PG6_60009(), TextType.SMALL)
-					.markMultilingual()
-					.addTags("RepBlockSummary"))
-				.addBlock(new RepeatableBlockDefinitionBuilder("CrossReference")
-					.withRepeatableType(RepeatableType.from("list"))
-					.addPicklistSingleWithRemarks("ReasonPurpose", OecdV5PhrasegroupDefinitionProvider.PG6_60010(), TextType.SMALL)
-					.markMultilingual()
-					.addTags("RepBlockSummary")
-					.addDocumentReference("RelatedInformation", new DocumentType[]{DocumentType.FIXED_RECORD,DocumentType.FLEXIBLE_RECORD,DocumentType.ENDPOINT_SUMMARY,DocumentType.ENDPOINT_STUDY_RECORD,DocumentType.FLEXIBLE_SUMMARY})
-					.addMultilingualText("Remarks", TextType.LARGE)))
+				.addBlock(attachedJustification())
+				.addBlock(crossReference()))
 			.addBlock(new SingleBlockDefinitionBuilder("DataSource")
 				.addDocumentReferenceMultiple("Reference", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("LITERATURE")})
 				.addPicklistSingleWithRemarks("DataAccess", CoreV5PhrasegroupDefinitionProvider.Z03(), TextType.SMALL)
@@ -132,16 +124,7 @@
 				.addPicklistSingleWithRemarks("DataProtectionClaimed", CoreV5PhrasegroupDefinitionProvider.Z30(), TextType.SMALL)
 				.markMultilingual())
 			.addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
-				.addBlock(new RepeatableBlockDefinitionBuilder("Guideline")
-					.withRepeatableType(RepeatableType.from("list"))
-					.addPicklistSingle("Qualifier", OecdV5PhrasegroupDefinitionProvider.Z06())
-					.markMultilingual()
-					.addTags("RepBlockSummary")
-					.addPicklistSingle("Guideline", OecdV5PhrasegroupDefinitionProvider.PG6_60610())
-					.markMultilingual()
-					.addMultilingualText("VersionRemarks", TextType.MEDIUM)
-					.addPicklistSingleWithRemarks("Deviation", CoreV5PhrasegroupDefinitionProvider.Z08(), TextType.SMALL)
-					.markMultilingual())
+				.addBlock(guideline())
 				.addMultilingualTextWithTemplate("MethodNoGuideline", new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")
 					.addTextTemplate("TT_60001", "oecd")
 					.addTextTemplate("TT_60002", "core").result())
@@ -184,13 +167,8 @@
 					.markMultilingual()
 					.addMultilingualTextWithTemplate("DetailsOnTestConditions", new TextTemplateGroupDefinitionBuilder("Details_on_test_conditions")
 						.addTextTemplate("Details_on_test_conditions", "oecd").result())
-					.addBlock(new RepeatableBlockDefinitionBuilder("ReferenceMaterial")
-						.withRepeatableType(RepeatableType.from("list"))
-						.addDocumentReference("ReferenceMaterialNanomaterial", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE")})
-						.addTags("RepBlockSummary")
-						.addText("SampleIdentificationNumber", TextType.MEDIUM)))
-				.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
-					.addMultilingualText("OtherInformation", TextType.HTML)))
+					.addBlock(referenceMaterial()))
+				.addBlock(otherInformation("AnyOtherInformationOnMaterialsAndMethodsInclTables")))
 			.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 				.addBoolean("KeyResult")
 				.addRange("ObservationTime", OecdV5PhrasegroupDefinitionProvider.PG6_60612(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
@@ -207,16 +185,10 @@
 				.addMultilingualText("Medium", TextType.SMALL)
 				.addPicklistSingleWithRemarks("RemarksOnResult", OecdV5PhrasegroupDefinitionProvider.PG6_60038(), TextType.SMALL)
 				.markMultilingual()
-				.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
-					.addMultilingualText("OtherInformation", TextType.HTML)))
+				.addBlock(otherInformation("AnyOtherInformationOnResultsInclTables")))
 			.addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
 				.addMultilingualText("RemarksOnResults", TextType.HTML)
-				.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
-					.withRepeatableType(RepeatableType.from("list"))
-					.addAttachment("AttachedDocument")
-					.markMultilingual()
-					.addMultilingualText("Remarks", TextType.SMALL)
-					.addTags("RepBlockSummary"))
+				.addBlock(attachedBackgroundMaterial())
 				.addAttachmentList("AttachedStudyReport")
 				.markMultilingual()
 				.addAttachment("IllustrationPicGraph", AttachmentType.IMAGE)
@@ -232,4 +204,87 @@
 
 			.result();
 	}
+
+	/**
+	 * Starts a repeatable block of the "list" type. Every repeatable block of this document begins
+	 * here, so the type is chosen in one place.
+	 */
+	private static RepeatableBlockDefinitionBuilder listBlock(String name) {
+		return new RepeatableBlockDefinitionBuilder(name)
+			.withRepeatableType(RepeatableType.from("list"));
+	}
+
+	/**
+	 * Entries of AdministrativeData that attach a justification. The block and its attachment
+	 * field share one name; the summary tag belongs to ReasonPurpose.
+	 */
+	private static RepeatableBlockDefinitionBuilder attachedJustification() {
+		return listBlock("AttachedJustification")
+			.addAttachment("AttachedJustification")
+			.markMultilingual()
+			.addPicklistSingleWithRemarks("ReasonPurpose", OecdV5PhrasegroupDefinitionProvider.PG6_60009(), TextType.SMALL)
+			.markMultilingual()
+			.addTags("RepBlockSummary");
+	}
+
+	/**
+	 * Entries of AdministrativeData that point to related documents. RelatedInformation accepts
+	 * any document of the listed types, not one particular definition.
+	 */
+	private static RepeatableBlockDefinitionBuilder crossReference() {
+		return listBlock("CrossReference")
+			.addPicklistSingleWithRemarks("ReasonPurpose", OecdV5PhrasegroupDefinitionProvider.PG6_60010(), TextType.SMALL)
+			.markMultilingual()
+			.addTags("RepBlockSummary")
+			.addDocumentReference("RelatedInformation", new DocumentType[]{DocumentType.FIXED_RECORD,DocumentType.FLEXIBLE_RECORD,DocumentType.ENDPOINT_SUMMARY,DocumentType.ENDPOINT_STUDY_RECORD,DocumentType.FLEXIBLE_SUMMARY})
+			.addMultilingualText("Remarks", TextType.LARGE);
+	}
+
+	/**
+	 * Guideline entries of MaterialsAndMethods. The summary tag belongs to Qualifier, not to the
+	 * Guideline picklist that shares the block's name.
+	 */
+	private static RepeatableBlockDefinitionBuilder guideline() {
+		return listBlock("Guideline")
+			.addPicklistSingle("Qualifier", OecdV5PhrasegroupDefinitionProvider.Z06())
+			.markMultilingual()
+			.addTags("RepBlockSummary")
+			.addPicklistSingle("Guideline", OecdV5PhrasegroupDefinitionProvider.PG6_60610())
+			.markMultilingual()
+			.addMultilingualText("VersionRemarks", TextType.MEDIUM)
+			.addPicklistSingleWithRemarks("Deviation", CoreV5PhrasegroupDefinitionProvider.Z08(), TextType.SMALL)
+			.markMultilingual();
+	}
+
+	/**
+	 * Reference material entries of TestConditions. The sample number is plain text, not
+	 * multilingual text.
+	 */
+	private static RepeatableBlockDefinitionBuilder referenceMaterial() {
+		return listBlock("ReferenceMaterial")
+			.addDocumentReference("ReferenceMaterialNanomaterial", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE")})
+			.addTags("RepBlockSummary")
+			.addText("SampleIdentificationNumber", TextType.MEDIUM);
+	}
+
+	/**
+	 * Background document entries of OverallRemarksAttachments. The summary tag belongs to
+	 * Remarks, not to the attachment.
+	 */
+	private static RepeatableBlockDefinitionBuilder attachedBackgroundMaterial() {
+		return listBlock("AttachedBackgroundMaterial")
+			.addAttachment("AttachedDocument")
+			.markMultilingual()
+			.addMultilingualText("Remarks", TextType.SMALL)
+			.addTags("RepBlockSummary");
+	}
+
+	/**
+	 * Single block with the given name whose only field is the HTML text OtherInformation.
+	 * MaterialsAndMethods and ResultsAndDiscussion each end with one.
+	 */
+	private static SingleBlockDefinitionBuilder otherInformation(String name) {
+		return new SingleBlockDefinitionBuilder(name)
+			.addMultilingualText("OtherInformation", TextType.HTML);
+	}
 }
